The manual pick list does not recycle its item rows. Every bind wires fresh focus, text and Done-key listeners onto the quantity field. To keep those from piling up, each item holder opts out of recycling. So every row that scrolls into view inflates a new layout, and every keystroke in the search field throws away all visible rows and inflates them again. Long stock lists pay for this on every scroll and every filter.

Item rows should be recycled like normal rows while keeping today's behaviour:
- A quantity is committed when its field loses focus.
- Nothing is committed while a row click is pending.
- A quantity typed into a row is not lost or written to the wrong item when that row is reused for another item.

Today onBindViewHolder does three things for every type 2 row. It subscribes to FocusObservables.focusChanges on quantityField. It subscribes to ObservableSubscriber.textChanges on the same field. It calls attachEditorAction, which sets a new OnEditorActionListener. Each of these closes over the `item` taken from visibleItems at bind time. Because a second bind would add a second focus and text subscriber on top of the first, the code calls setIsRecyclable(false), and the comment says as much. That keeps it correct: a holder never outlives the item it was bound to. The price is that RecyclerView never reuses an item row.

That price is large for this adapter in particular. publishResults calls notifyDataSetChanged on every query change, and the search row's text observer runs the filter on every keystroke. So typing a five-letter query discards and re-inflates every visible item row five times. Scrolling a long list does the same for each row that enters the screen. The listener wiring is the only thing that ties a holder to one item. Once the listeners stop capturing the item, the opt-out has no reason to exist.

I could keep per-bind subscriptions and unsubscribe the previous ones on rebind. That means holding subscription handles in the holder, and it still builds three listeners per bind. The simpler shape is for the holder to wire its listeners exactly once, in its constructor, and to act on a `boundItem` field that bind sets. The listeners then always read the item the row currently shows. Rebinding just swaps that field, and nothing accumulates. No new library type is needed, and the subscriptions live exactly as long as the view they observe.

Moving the listeners into the constructor changes one subtle thing. Today bind runs before the subscriptions exist, and skip(1) drops the initial emission, so bind's quantityField.setText never reaches the text observer. With listeners wired first, a rebind's setText would emit through textChanges and overwrite the new item's overrideQty with whatever bind wrote. For an item with no manualPickQty, that means setting it to null. To prevent this, bind raises a `binding` flag around setText, and the text observer ignores emissions while the flag is up. The constructor-time skip(1) still drops the first emission after subscribing, as before.

The focus path needs the same treatment. I pull the commit into a holder method, commitQuantity. It reads the field and treats empty text as "0". If isQuantityChanged says so, it stores manualPickQty and emits a QuantityChange built by ScanItemMapper with stockListId. This is the logic that sat inline in the focus subscriber. The focus observer keeps its rules unchanged:
- It commits only on focus loss while itemClicked is false.
- It clears itemClicked after any focus event, so the focus loss caused by a row click is skipped exactly once.

The editor action moves into the holder too. It checks isQuantityChanged against boundItem before moving focus to nameView, so Done still only shifts focus, and thereby commits, when the value differs.

Recycling raises a new risk. A row whose field holds an uncommitted value could be rebound to another item before the focus loss lands, and the pending text would then be lost or attributed to the wrong item. The adapter therefore overrides onViewRecycled. For a ManualItemViewHolder it commits the pending value for the item still bound, as long as no row click is pending, and then clears boundItem. RecyclerView calls onViewRecycled before the holder is rebound, so the field still holds the old item's text at that moment.

Commits can come from two paths, recycle and focus loss, so they must not double-emit. They won't: commitQuantity is idempotent through isQuantityChanged. Once manualPickQty equals the parsed text, a second call finds no change and emits nothing.

An example: a holder is bound to item A with manualPickQty 3, and the user types "4" and scrolls it away. Today the holder is simply discarded, and whatever focus-loss event the removal produces is the only chance to commit. Under the new lines, onViewRecycled calls commitQuantity. isQuantityChanged compares 3 with 4, so A.manualPickQty becomes 4 and one QuantityChange is emitted. If the removal also delivers a focus loss before that, the focus path commits first. The recycle path then compares 4 with 4 and emits nothing.

Then the holder is rebound to item B, whose manualPickQty is null. bind shows an empty field under the binding flag. B.overrideQty stays as it was, and A.overrideQty keeps the "4" it got while typing.

A second example is the plain case from the old comment. With manualPickQty null and the field reading "5", focus loss with no pending click gives 0 versus 5, so 5 is stored and emitted. That is identical before and after.

After onViewRecycled, boundItem is null until the next bind. The text observer and commitQuantity therefore return early on a null boundItem. The focus observer still clears itemClicked even then, so a late focus event on an unbound holder behaves as it does today as far as the flag is concerned. The editor action checks for null before calling isQuantityChanged.

The search row is untouched. filterHolder is still the single shared type 1 holder, and it was never opted out of recycling, so onViewRecycled ignores it by checking the holder type.

Several comments need mending:
- The class comment and the quantityChangeSubject comment say commits happen only on focus loss; recycling is now a second trigger.
- The comment above the type 2 branch explains the recycling opt-out, which is gone.
- The Done-action and commit comments move with the code they describe.

Callers see no difference in what they receive. itemClicked, quantityChangeSubject, emptyFilterSubject and focusFilterField keep their names and types, and the fragment's subscriptions work unchanged. The one observable difference is that scrolling an edited row off screen now commits its value without waiting for a focus change, through the same subject and under the same itemClicked rule.

A test should pin down several things:
- A holder rebound from A to B leaves B.overrideQty untouched and then commits edits to B, not A.
- Recycling a row with changed text emits exactly one QuantityChange, even if a focus loss follows.
- Recycling with itemClicked set emits nothing.
- Binding a row still shows an empty field for a null manualPickQty.

@@ -4,9 +4,10 @@
  * index 0 that getItemViewType maps to view type 1 (the search row); every other entry is type 2.
  * Typing in the search row runs the adapter's Filter, which swaps visibleItems between the full
  * list and a filtered copy that also starts with a sentinel. A quantity edit is committed when its
- * field loses focus: it stores manualPickQty and emits a QuantityChange on quantityChangeSubject,
- * unless a row click has set itemClicked first. A row click opens ScanAndStockFragmentActivity for
- * that item.
+ * field loses focus or its row is recycled: it stores manualPickQty and emits a QuantityChange on
+ * quantityChangeSubject, unless a row click has set itemClicked first. Item rows wire their
+ * listeners once and act on whichever item they are bound to, so they are recycled normally. A row
+ * click opens ScanAndStockFragmentActivity for that item.
  */
 package app.adapters;
 
@@ -83,7 +84,8 @@
     private String stockListType;
     public BehaviorSubject2<Object> emptyFilterSubject = BehaviorSubject2.create();
     /**
-     * Receives one QuantityChange for each quantity commit made on focus loss.
+     * Receives one QuantityChange for each quantity commit made on focus loss or when an edited
+     * row is recycled.
      */
     public BehaviorSubject2<QuantityChange> quantityChangeSubject = BehaviorSubject2.create();
     private Typeface typeface;
@@ -220,71 +222,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 2) {
-            // Each bind subscribes new focus and text observers and a new editor listener on
-            // quantityField, so the holder is kept out of the recycle pool instead of being handed
-            // to other items.
-            viewHolder.setIsRecyclable(false);
-            final ManualItemViewHolder itemHolder = (ManualItemViewHolder) viewHolder;
-            final ScanListItem item = visibleItems.get(position);
-            itemHolder.bind(item);
-            // skip(1) drops the first focus event delivered after subscribing, so only later focus
-            // changes are acted on.
-            FocusObservables.focusChanges(itemHolder.quantityField)
-                .skip(1)
-                .subscribe(
-                    new Action1<Boolean>() {
-                        @Override
-                        public void call(final Boolean focused) {
-                            String qty = itemHolder.quantityField.getText().toString();
-                            // An empty field is read as 0, matching isQuantityChanged.
-                            if (qty.isEmpty()) {
-                                qty = "0";
-                            }
-
-                            // A commit happens only on focus loss while no row click is pending.
-                            // For example, with manualPickQty null and the field reading "5",
-                            // isQuantityChanged compares 0 with 5, so 5 is stored and a
-                            // QuantityChange built by ScanItemMapper with stockListId is emitted.
-                            if (!itemClicked) {
-                                if (!focused) {
-                                    if (isQuantityChanged(item, qty)) {
-                                        // Integer.valueOf cannot throw here, because
-                                        // isQuantityChanged returns false for any text it cannot
-                                        // parse.
-                                        item.manualPickQty = Integer.valueOf(qty);
-                                        QuantityChange quantityChange = ScanItemMapper.toScanItem(item, stockListId);
-                                        quantityChangeSubject.onNext(quantityChange);
-                                    }
-                                }
-                            }
-
-                            // The click flag is cleared after one focus event, so the focus loss
-                            // caused by a row click is skipped once and later edits commit again.
-                            if (itemClicked) {
-                                itemClicked = false;
-                            }
-                        }
-                    }
-                );
-
-            // overrideQty follows the raw text on every change after the first event and becomes
-            // null when the field is emptied. manualPickQty, by contrast, only changes on commit.
-            ObservableSubscriber.textChanges(itemHolder.quantityField)
-                .skip(1)
-                .subscribe(
-                    new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence charSequence) {
-                            if (!charSequence.toString().isEmpty()) {
-                                item.overrideQty = charSequence.toString();
-                            } else {
-                                item.overrideQty = null;
-                            }
-                        }
-                    }
-                );
-
-            attachEditorAction(itemHolder, item);
+            // The holder wires its focus, text and editor listeners once, when it is created, and
+            // they act on whichever item it is bound to, so binding only swaps that item and the
+            // row can be recycled like any other.
+            ManualItemViewHolder itemHolder = (ManualItemViewHolder) viewHolder;
+            itemHolder.bind(visibleItems.get(position));
         } else if (viewType == 1) {
             // Binding the search row focuses its field without opening the keyboard.
             focusFilterField(false);
@@ -292,38 +234,22 @@
     }
 
     /**
-     * On the keyboard's Done action, the cursor moves to the end and the keyboard closes. When the
-     * value differs from the stored one, focus moves to nameView, the quantity field loses focus,
-     * and the focus subscriber in onBindViewHolder does the commit; an unchanged value leaves
-     * focus in place, so nothing is emitted.
-     */
-    private void attachEditorAction(final ManualItemViewHolder itemHolder, final ScanListItem item) {
-        itemHolder.quantityField.setOnEditorActionListener(
-            new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        itemHolder.quantityField.setSelection(
-                            itemHolder.quantityField.length(),
-                            itemHolder.quantityField.length()
-                        );
-                        InputMethodManager modManager =
-                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        modManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        if (isQuantityChanged(item, itemHolder.quantityField.getText().toString())) {
-                            // Put focus on a different field
-                            itemHolder.nameView.setFocusable(true);
-                            itemHolder.nameView.setFocusableInTouchMode(true);
-                            itemHolder.nameView.requestFocus();
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the EditText's default Done
-                    // handling still runs.
-                    return false;
-                }
-            }
-        );
+     * Before an item row goes back to the pool, a value still pending in its quantity field is
+     * committed for the item it showed, unless a row click is pending, and the row is unbound so
+     * a late focus event cannot touch that item. The commit is skipped when the stored value
+     * already matches, so a focus loss that committed first is not emitted twice.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ManualItemViewHolder) {
+            ManualItemViewHolder itemHolder = (ManualItemViewHolder) viewHolder;
+            if (!itemClicked) {
+                itemHolder.commitQuantity();
+            }
+
+            itemHolder.unbind();
+        }
     }
 
     /**
@@ -378,6 +304,15 @@
         EditText quantityField;
         TextView noteView;
         TextView headerView;
+        /**
+         * The item this row shows; null until the first bind and again once the row is recycled.
+         */
+        private ScanListItem boundItem;
+        /**
+         * True while bind writes the stored quantity into quantityField, so that write is not
+         * taken as an edit of overrideQty.
+         */
+        private boolean binding;
 
         public ManualItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -389,6 +324,9 @@
             this.noteView = itemView.findViewById(IdRes.noteViewId);
             applyTypefaces();
             itemView.setOnClickListener(this);
+            observeQuantityFocus();
+            observeQuantityText();
+            attachEditorAction();
         }
 
         /**
@@ -396,6 +334,7 @@
          * rather than 0.
          */
         private void bind(ScanListItem item) {
+            boundItem = item;
             nameView.setText(item.getDisplayNumber());
             codeView.setText(item.getDisplayName());
             String qty = "";
@@ -403,7 +342,9 @@
                 qty = String.valueOf(item.manualPickQty);
             }
 
+            binding = true;
             quantityField.setText(qty);
+            binding = false;
 
             // Both visibility branches are set on each bind, so the note shows only for items with
             // a purchase unit: the prefix string, a space, then purchaseUnitQty.
@@ -422,6 +363,125 @@
             this.nameView.setTypeface(typeface);
             this.codeView.setTypeface(typeface);
             this.quantityField.setTypeface(typeface);
+        }
+
+        /**
+         * Detaches the row from its item; the listeners stay wired and wait for the next bind.
+         */
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * Stores the field's value as manualPickQty of the bound item and emits a QuantityChange
+         * when it differs from the stored one. An empty field is read as 0, matching
+         * isQuantityChanged. For example, with manualPickQty null and the field reading "5",
+         * isQuantityChanged compares 0 with 5, so 5 is stored and a QuantityChange built by
+         * ScanItemMapper with stockListId is emitted; a second call with the same text emits
+         * nothing.
+         */
+        void commitQuantity() {
+            if (boundItem == null) {
+                return;
+            }
+
+            String qty = quantityField.getText().toString();
+            if (qty.isEmpty()) {
+                qty = "0";
+            }
+
+            if (isQuantityChanged(boundItem, qty)) {
+                // Integer.valueOf cannot throw here, because isQuantityChanged returns false for
+                // any text it cannot parse.
+                boundItem.manualPickQty = Integer.valueOf(qty);
+                QuantityChange quantityChange = ScanItemMapper.toScanItem(boundItem, stockListId);
+                quantityChangeSubject.onNext(quantityChange);
+            }
+        }
+
+        /**
+         * Subscribed once per holder. skip(1) drops the first focus event delivered after
+         * subscribing, so only later focus changes are acted on.
+         */
+        private void observeQuantityFocus() {
+            FocusObservables.focusChanges(quantityField)
+                .skip(1)
+                .subscribe(
+                    new Action1<Boolean>() {
+                        @Override
+                        public void call(final Boolean focused) {
+                            // A commit happens only on focus loss while no row click is pending.
+                            if (!itemClicked && !focused) {
+                                commitQuantity();
+                            }
+
+                            // The click flag is cleared after one focus event, so the focus loss
+                            // caused by a row click is skipped once and later edits commit again.
+                            if (itemClicked) {
+                                itemClicked = false;
+                            }
+                        }
+                    }
+                );
+        }
+
+        /**
+         * overrideQty of the bound item follows the raw text on every change after the first
+         * event and becomes null when the field is emptied. manualPickQty, by contrast, only
+         * changes on commit. The text written by bind is ignored.
+         */
+        private void observeQuantityText() {
+            ObservableSubscriber.textChanges(quantityField)
+                .skip(1)
+                .subscribe(
+                    new Action1<CharSequence>() {
+                        @Override
+                        public void call(CharSequence charSequence) {
+                            if (binding || boundItem == null) {
+                                return;
+                            }
+
+                            if (!charSequence.toString().isEmpty()) {
+                                boundItem.overrideQty = charSequence.toString();
+                            } else {
+                                boundItem.overrideQty = null;
+                            }
+                        }
+                    }
+                );
+        }
+
+        /**
+         * On the keyboard's Done action, the cursor moves to the end and the keyboard closes. When
+         * the value differs from the bound item's stored one, focus moves to nameView, the
+         * quantity field loses focus, and the focus observer does the commit; an unchanged value
+         * leaves focus in place, so nothing is emitted.
+         */
+        private void attachEditorAction() {
+            quantityField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            quantityField.setSelection(quantityField.length(), quantityField.length());
+                            InputMethodManager modManager =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            modManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                            if (boundItem != null
+                                && isQuantityChanged(boundItem, quantityField.getText().toString())) {
+                                // Put focus on a different field
+                                nameView.setFocusable(true);
+                                nameView.setFocusableInTouchMode(true);
+                                nameView.requestFocus();
+                            }
+                        }
+                        // Returning false leaves the action unconsumed, so the EditText's default
+                        // Done handling still runs.
+                        return false;
+                    }
+                }
+            );
         }
 
         @Override
